The reservation detail screen gives users no way to take the PNR number with them. Someone who needs it for a call, a message or another form has to memorise it or type it out, which is slow and error-prone.

Let users copy the PNR number with a long press, on the flight header when the reservation is cancelled and on the flight card when it is optional. The copy should be confirmed to the user on every Android version. Restricted reservations must not offer it, and a press must never copy a number from an earlier load.

The screen fills two views that describe the flight: `cancelledFlightHeaderView` in the cancelled state and `flightCard` in the optional state. Both are only bound with data here. For the optional state, `flightCard.bind` receives its model and the code moves straight on to the auth banner. For the cancelled state, the header model is built and the function ends. Nothing in either place lets the user get the PNR number out of the app, although it is the one value on this screen that people are likely to need elsewhere.

I want a gesture that adds no visible control, because a new button would need a layout change in both states and a new label. A long press on the view that already represents the flight fits, and it leaves normal taps alone. A share sheet would be another option, but it is heavier and would need text around the number. Copying the bare number is the smaller and more general feature.

The two states get the number from different sources. The cancelled header is bound with the `pnrNo` that is passed in, so the copy should use that same value. The optional state has no such parameter, so I read `SsrFlowManager.reservationInfo.pnrInfo?.pnrNo`, the same shared reservation data the header already uses for its status and option date. One helper, `bindPnrCopy`, takes the view and a nullable number, so both states follow the same rules.

Restricted reservations need care. In the optional state the auth banner is shown exactly when `isRestricted` is true, which tells me that the user still has to identify themselves. I do not want to hand out the number before that, so the optional call passes null when the model is restricted. The cancelled state receives no such model, and the number goes to the helper as it is.

The show callbacks can probably run more than once on the same activity, for example after a retry, so a listener from an earlier run could survive. The helper therefore handles the empty case actively: for a null or empty number it sets the long click listener to null and also sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. When there is a number, the new listener replaces the previous one, so the press always copies the latest value.

Confirmation differs by platform. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast containing the number itself. This tells the user what was copied and avoids a new translated string. I keep the level as a named constant in the companion object with the value 33, because the matching platform constant only exists when compiling against a recent enough SDK. The clip label reuses the existing screen title.

Take an unrestricted optional reservation whose `pnrNo` is "ABC123". Today this code attaches no long press handling to the card. With the change, a long press puts "ABC123" on the clipboard, and a device on API level 30 also shows a toast reading "ABC123", while one on level 33 relies on the system preview. If the same reservation arrives with `isRestricted` true, the helper gets null, and the card does not react to a long press even if an earlier run had enabled it.

A test should pin down those cases: the clipboard content after a long press in each state, no long press for a restricted model or a missing `pnrInfo`, and the second number being copied when the view is bound twice. It still has to be checked on a device that no clickable child inside the flight card swallows the press over a large area. Other screens open this one through `ReservationDetailActivity.buildIntent`, and that call stays as it is.

@@ -4,14 +4,20 @@
  * its flags are copied into the injected presenter when that presenter is created. At view setup
  * and on retry the activity asks the presenter to handle the navigation flow. The two show methods
  * are the view callbacks that fill each state. Both states also read shared reservation data from
- * SsrFlowManager.reservationInfo.
+ * SsrFlowManager.reservationInfo. A long press on the flight header or the flight card copies the
+ * PNR number, except for restricted reservations.
  */
 package com.lorberix.mea.pegasus.ui.reservationdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import android.widget.ViewSwitcher
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
@@ -111,6 +117,11 @@
         // Switches to the optional child, then sets each card's visibility from the model's flags.
         viewSwitcher.displayedChild = ReservationDetailState.OPTIONAL.ordinal
         flightCard.bind(optionalReservationUIModel.flightCardUIModel, isReservationDetail = true)
+        // A restricted reservation passes null, which also clears a long press set earlier.
+        bindPnrCopy(
+                flightCard,
+                SsrFlowManager.reservationInfo.pnrInfo?.pnrNo.takeUnless { optionalReservationUIModel.isRestricted }
+        )
         // The auth banner appears only for restricted reservations, the reverse of the cards
         // below.
         setAuthBannerVisible(optionalReservationUIModel.isRestricted)
@@ -179,6 +190,33 @@
                 pnrOptionDateTime = SsrFlowManager.reservationInfo.pnrInfo?.optionDateTime,
                 groupReservation = SsrFlowManager.reservationInfo.pnrInfo?.groupReservation.orFalse()
         ))
+        bindPnrCopy(cancelledFlightHeaderView, pnrNo)
+    }
+
+    /**
+     * Makes a long press on the view copy the PNR number. A null or empty number turns the long
+     * press off, so a view that is bound again never copies an outdated number.
+     */
+    private fun bindPnrCopy(view: View, pnrNo: String?) {
+        if (pnrNo.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyPnrToClipboard(pnrNo)
+                true
+            }
+        }
+    }
+
+    private fun copyPnrToClipboard(pnrNo: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = LocalizedStrings.getString(R.string.torreNor_reservationDetails_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, pnrNo))
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, pnrNo, Toast.LENGTH_SHORT).show()
+        }
     }
     // endregion
 
@@ -244,6 +282,9 @@
     // endregion
 
     companion object {
+        // First API level on which the system shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Stores the model under the same key the uiModel delegate reads. A different key would
          * make the cast in that delegate fail.
